The reply for open cases arrives in pages, but the model only stores the raw page values. Anyone who loads more than one page must work out alone whether another follows, and the end is easy to misread because `next` can hold null despite its type. Gathering pages by hand also shows a case twice when it moves between requests. We want the model to say whether and which page follows and how many cases are not yet held, and to combine pages without repeats, keeping the most recently changed copy. Parsing and existing fields must stay as they are.

`CasoAbiertoResponse` maps one page of a paged reply. It has `currentPage`, `from`, `next`, `total` and the list `casos`, yet the constructor closes with `){` and the nested `Caso` class follows at once. The paging values are therefore parsed and then left for each caller to interpret. I know that the view model parses this class with `fromJson` and keeps its own `ArrayList` of `CasoAbiertoResponse.Caso`, so gathering cases across pages probably happens, or will happen, outside the model.

The first trap is `next`. It is declared as `String` with an empty default, which suggests that an empty string marks the end. That holds only when the key is absent, because Gson then leaves the default in place. When the server sends an explicit null, which is a common way to mark the last page, Gson sets the field by reflection and stores null in spite of the Kotlin type. A caller who writes `next.isNotEmpty()` then gets a `NullPointerException` on exactly the page where loading should stop.

The second trap is that paged lists move. If a new case arrives between two requests, the last case of page one slides onto page two and is delivered again. Nothing in the class recognises it as the same case, so plain list concatenation shows it twice, once with older data.

A concrete pair of replies shows both problems. Page one has `current_page` 1, `from` 1, `to` 2, `total` 3, a non-empty `next`, and cases A and B with `last_change` 100 and 110. A new case then arrives at the top and B is modified. Page two has `current_page` 2, `from` 3, `to` 4, `total` 4, a null `next`, and cases B and C, where B now has `last_change` 150. Today a caller who adds the lists together holds A, B, B, C. That is four entries against a total of 4, so the list even looks complete, although the new case was never loaded.

With the new members, page one reports `hasNextPage` true and `nextPage` 2. Calling `append` with page two gives A, B, C, where B is the copy with `last_change` 150. The result has `currentPage` 2, `from` 1, `to` 4, `total` 4 and an empty `next`, so `hasNextPage` is false. `remaining` is 1, which tells the caller that one case slipped past and that a fresh load is worthwhile.

I base `hasNextPage` on `next` and not on comparing `to` with `total`. The comparison would rest on how the server counts positions, which these lines do not state, whereas `next` is the server's own announcement. The check uses `isNullOrBlank`, so null, empty and blank all mean that nothing follows. `nextPage` adds one to `currentPage`, which is right whether the server numbers its pages from zero or from one.

Declaring `next` as `String?` would describe the data more honestly, but any code that reads it as a plain `String` would stop compiling. I keep the type and document the trap on the field. The null matters inside `append` too: the generated `copy` checks its non-null parameters, so copying a last page with `next` left alone would throw. Passing `furthest.next.orEmpty()` avoids that, and it also means that a combined page never carries the null onwards.

To choose between two copies of a case I compare `lastChange`. The comment on `Caso` warns that times are plain `Int` values whose unit the caller must know, but an ordering needs no unit as long as both values come from the same field. On a tie the copy from the page being appended wins, since it was normally received later. This choice belongs in `Caso` as `latest`, because it depends on nothing from the page.

Identity comes from `id`, and the empty default needs care. Cases built in Kotlin without an id would all share the empty string, and treating them as one case would silently lose entries. `append` therefore never records an empty id, so such cases are always kept. A repeated case stays at the place where it first appeared, which keeps rows that are already on screen from jumping when a later page comes in.

Loading a page again is the other situation to settle. If page one is refreshed after page two has been joined, its cases should update the existing entries, but the paging position must not fall back to page one. That is why the position comes from whichever side has the higher `currentPage`, while `total` always comes from the page just passed in. Starting from an empty `CasoAbiertoResponse()` also works: its `currentPage` of 0 does not hold back a first page, and `from` is taken from the appended page when nothing is held yet.

`append` has limits that its comment should state. It expects pages in order, since a page that is new to the list always goes to the end. It also never drops a case, so a case that has left the server's list stays until the caller starts again from a fresh first page. Dropping cases would require knowing which ones a page ought to have contained, and a single page cannot tell that.

The new properties have getters and no backing field, so Gson's reflection finds nothing new to read or write. The constructor parameters, their order and their defaults stay the same, so parsing and construction in Kotlin behave as before. `append` returns a new object and works on a copy of the list, so neither page is altered. The adapter accepts a `List` of `Caso`, so the combined `casos` can be handed to it directly.

A test should parse the two replies above through Gson, including the explicit null, because building the page in Kotlin cannot reproduce that value. It should check the order of the ids, the `last_change` of B, `hasNextPage`, `nextPage` being null and `remaining`. Further cases should cover an older copy arriving second, where the held one must survive, two cases with empty ids that both remain, and page one appended again after page two with `currentPage` staying at 2.

@@ -3,6 +3,10 @@
  * from/to, per page, total, next) and the list of cases under the "data" key. Each case nests one
  * message, and each message holds its attachments. Every outer and case field has a default, so a
  * case or page built in Kotlin can omit any field.
+ *
+ * The API delivers the list in pages, so the outer class also tells whether another page follows
+ * and how many cases are not held yet, and it joins a later page to those already loaded. The
+ * properties for this are computed and have no field, so Gson neither reads nor writes them.
  */
 package com.dormevo.claroTeAyuda.models
 
@@ -17,9 +21,15 @@
     @SerializedName("data")
     val casos:List<Caso> = listOf(),
 
+    /** Position of the first case held; in joined pages, that of the page they began with. */
     @SerializedName("from")
     val from:Int = 0,
 
+    /**
+     * The server's announcement of the following page. It is empty when the key is absent, but Gson
+     * stores an explicit JSON null as null in spite of the type, so read hasNextPage instead of
+     * testing this value.
+     */
     @SerializedName("next")
     val next:String = "",
 
@@ -32,9 +42,61 @@
     @SerializedName("total")
     val total:Int = 0
 ){
+    /** True while the server announces a page after this one; a null or blank next means the end. */
+    val hasNextPage: Boolean
+        get() = !next.isNullOrBlank()
+
+    /** Number of the page to request next, or null when this is the last one. */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * How many of the total cases are not held here. If it is above 0 in joined pages that have no
+     * next page, the list moved between requests and some cases were never received.
+     */
+    val remaining: Int
+        get() = maxOf(total - casos.size, 0)
+
+    /**
+     * Returns these cases followed by those of a page loaded later; neither page is altered. Pages
+     * must be appended in order.
+     *
+     * A case present on both sides is kept once, at its first place, in its latest copy. Cases with
+     * an empty id are never taken for the same one. No case is dropped, so start again from a fresh
+     * first page to get rid of cases that have left the list.
+     */
+    fun append(page: CasoAbiertoResponse): CasoAbiertoResponse {
+        val joined = casos.toMutableList()
+        val positions = HashMap<String, Int>()
+        for ((index, caso) in casos.withIndex()) {
+            if (caso.id.isNotEmpty()) positions[caso.id] = index
+        }
+
+        for (caso in page.casos) {
+            val position = positions[caso.id]
+            if (position != null) {
+                joined[position] = joined[position].latest(caso)
+            } else {
+                if (caso.id.isNotEmpty()) positions[caso.id] = joined.size
+                joined.add(caso)
+            }
+        }
+
+        // Loading an earlier page again must not move the paging position back.
+        val furthest = if (page.currentPage < currentPage) this else page
+        return furthest.copy(
+            casos = joined,
+            from = if (casos.isEmpty()) page.from else from,
+            // copy() would reject the null that Gson may have stored in next.
+            next = furthest.next.orEmpty(),
+            to = maxOf(to, page.to),
+            total = page.total
+        )
+    }
+
     /**
      * One entry of the "data" list; times are kept as plain Int values, so callers must know their
-     * unit.
+     * unit. The id tells whether entries of different pages are the same case.
      */
     data class Caso(
         @SerializedName("archived")
@@ -58,6 +120,7 @@
         @SerializedName("language")
         val language: Int = 0,
 
+        /** Also decides which of two copies of a case is the latest; that needs no known unit. */
         @SerializedName("last_change")
         val lastChange: Int = 0,
 
@@ -88,7 +151,13 @@
         @SerializedName("title")
         val title: String = ""
 
-    )
+    ) {
+        /**
+         * Picks the more recently changed of two copies of one case. On a tie the other copy wins,
+         * since append passes the one that was received later.
+         */
+        fun latest(other: Caso): Caso = if (other.lastChange < lastChange) this else other
+    }
 
     /**
      * Has no defaults, so every construction must pass all three values; Caso's default passes an
